Every pop-up screen built on this base activity gets the blurred background view and the slide and fade window transitions, and a subclass has no way to decline either. A screen that wants a plain backdrop, or that should open without this motion, cannot use the base class as it stands. Let each subclass decide, independently, whether it gets the blurred background and whether it gets the slide and fade transitions. A declined transition should leave the window with what its theme provides. Screens that state no preference must look and behave as they do today.

The header comment of this class states the limitation plainly: the blurred view is always added at index 0 of the content view, the slide and fade transitions are always installed, and there are no flags to turn either off. The code agrees. onCreate calls super, goes straight on to create blurBackground, adds it with viewGroup.addView(blurBackground, 0) and then calls setUpWindowAnimations with no condition around any of it. A subclass that wants the rest of the base behaviour but not the blur has to undo the work afterwards, and blurBackground is private, so it cannot even reach the view by name.

The two decorations are separate concerns. A screen may want a plain backdrop and still slide in, or keep the blur and appear without the movement. So I want two independent switches, not one that turns the whole pop-up look on or off. Both default to on, because existing subclasses rely on what they get today. EventEnrolPopUpActivity extends this class and overrides onBackPressed, and it must compile unchanged and keep its blur and its transitions.

For the form of the switch I prefer protected methods that return true over boolean fields. The decision is taken during this class's onCreate, which a subclass normally enters as the first statement of its own onCreate. A field assigned after that call would be read too early and silently ignored. The author would have to know to assign it before super.onCreate or in an initialiser. An overridden method answers correctly whenever the base asks. It can also look at getIntent if one screen needs to behave differently per launch, and the default sits next to its documentation.

In onCreate I ask hasBlurBackground first and hasWindowTransitions second, which keeps the present order: the blur view is in place before setUpWindowAnimations runs. That order matters because the enter slide refers to blurBackground when it excludes it. The lines that build and insert the blur view become the body of a private addBlurBackground method. They stay in sequence, and onCreate is reduced to two readable decisions. Each hook is asked once per creation, so there is no chance of two parts of the setup getting different answers.

Moving the view code behind the first condition has a useful consequence. The cast of getContentView to ViewGroup exists only so that the blur view can be inserted. A screen that declines the blur no longer goes through that cast, so this step makes no demand on the type of its content view. A screen that keeps the blur still needs a ViewGroup there, exactly as the comment beside the cast says.

Take a subclass whose content view is a ViewGroup with one child when onCreate reaches this point. Today it always ends up with two children, the blur view at position 0 and the original child at position 1. With no override the new code gives the same two children in the same positions. If the subclass returns false from hasBlurBackground, addBlurBackground is never called, the content view keeps its single child at position 0, and blurBackground stays null. If it leaves the other hook alone, setUpWindowAnimations still runs.

That null is the one thing that reaches further into the class. The enter slide calls slide.excludeTarget(blurBackground, true) so that the blur does not travel with the content. With no blur there is nothing to exclude. The platform probably tolerates a null view there, but I would rather not depend on that, and a condition on blurBackground says what is meant. I test the field and not the hook again, because the field records what was really added. The exclusion of the navigation bar background stays outside the condition, since it has nothing to do with the blur.

For the transitions, declining means that setUpWindowAnimations is not called at all. The alternative is to install null transitions actively, which would also wipe out whatever the theme defines. That is a stronger statement than declining this class's slide and fade, and it would leave a themed screen with less than an ordinary activity has. Leaving the window alone is the smaller promise, and I document it on the hook so that nobody expects a guarantee of no animation whatsoever. As a second example, a subclass that returns false from hasWindowTransitions and keeps the blur gets its view at index 0 as now, while its window keeps the transitions of its theme.

Closing needs no branch. onBackPressed goes through finishAfterTransition, which on the platform simply finishes the activity when there is no transition to wait for, so it is correct in both cases. The comment beside it, however, explains the call by the exit set configured above, and that is no longer true for every subclass. I extend it to cover the declined case. The header comment needs the same care, since its claims of "always" and of missing flags both become false, and the blur field deserves a line saying when it is null.

One matter still has to be checked outside this class. The picture in the blur view is probably captured by whichever screen launches the pop-up. A launcher that opens a screen without the blur may then do that work for nothing, or leave a snapshot held. Nothing here can settle that, and it affects only screens that opt out, so it belongs to the first subclass that does so.

A test should pin down four combinations with small subclasses. With both defaults, the first child of the content view is the AspectRatioImageView and the window's enter transition is the set built here. With the blur declined, the child count is unchanged and creation completes, which covers the null field in the enter slide. With the transitions declined, the blur is still at index 0 and the enter transition equals what the theme supplies. With both declined, neither appears, and pressing back still finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * A copy of BaseBlurPopUpActivity built on BaseCheckDbActivity. It always adds the blurred
- * background view at index 0 of the content view and always installs the slide and fade window
- * transitions, because it has no flags to turn either off.
+ * A copy of BaseBlurPopUpActivity built on BaseCheckDbActivity. By default it adds the blurred
+ * background view at index 0 of the content view and installs the slide and fade window
+ * transitions. A subclass turns either off by overriding hasBlurBackground or
+ * hasWindowTransitions.
  */
 package com.fenbetec.elementsent.carpark.view;
 
@@ -19,6 +20,9 @@
 import com.fenbetec.elementsent.utils.BlurBehind;
 
 public abstract class BaseBlurPopUpCheckDbActivity extends BaseCheckDbActivity {
+    /**
+     * The blurred snapshot behind the content, or null when hasBlurBackground returns false.
+     */
     private AspectRatioImageView blurBackground;
 
     /**
@@ -30,6 +34,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The blur view has to exist before the transitions are built, as they refer to it.
+        if (hasBlurBackground()) {
+            addBlurBackground();
+        }
+        if (hasWindowTransitions()) {
+            setUpWindowAnimations();
+        }
+    }
+
+    private void addBlurBackground() {
         blurBackground = new AspectRatioImageView(this);
         blurBackground.setLayoutParams(
                 new ViewGroup.LayoutParams(
@@ -40,7 +54,28 @@
         ViewGroup viewGroup = (ViewGroup) getContentView();
         // The cast requires getContentView to return a ViewGroup after super.onCreate has run.
         viewGroup.addView(blurBackground, 0);
-        setUpWindowAnimations();
+    }
+
+    /**
+     * Whether this screen gets the blurred background view behind its content. Override and
+     * return false for a plain backdrop.
+     *
+     * Asked once, from onCreate of this class. The answer must not depend on anything that a
+     * subclass sets up after its own call to super.onCreate.
+     */
+    protected boolean hasBlurBackground() {
+        return true;
+    }
+
+    /**
+     * Whether this screen gets the slide and fade window transitions. Override and return false
+     * to leave the window with the transitions of its theme.
+     *
+     * Asked once, from onCreate of this class. The answer must not depend on anything that a
+     * subclass sets up after its own call to super.onCreate.
+     */
+    protected boolean hasWindowTransitions() {
+        return true;
     }
 
 
@@ -68,7 +103,10 @@
 
         final Transition slide = TransitionInflater.from(this).inflateTransition(R.transition.slide_from_bottom);
         slide.setDuration(delayTime);
-        slide.excludeTarget(blurBackground, true);
+        // Without a blur view there is nothing to keep out of the slide.
+        if (blurBackground != null) {
+            slide.excludeTarget(blurBackground, true);
+        }
         slide.excludeTarget(android.R.id.navigationBarBackground, true);
 
 
@@ -105,6 +143,8 @@
     @Override
     public void onBackPressed() {
         // Closing through finishAfterTransition so the exit set configured above plays first.
+        // When hasWindowTransitions returns false that set is not installed, and the activity
+        // closes with whatever its theme provides.
         finishAfterTransition();
     }
 
